A page of recommended people can only be shown in the order and extent it arrives. The recommender entry carries nickname, area ids, expand inviter code, score and creation time, but it offers no way to find a person by part of a nickname, keep only those from one area, code, minimum star value or period, or put the newest, oldest or best rated first. Each screen would have to work out units and unset values for itself. Make narrowing and ordering such a list possible in one consistent way, leaving existing accessors and the source list untouched.

RecommenderItemsBean is today a passive record. Its header comment says that nothing in it ties fields together and that callers decide which fields matter. That is fine for showing a single row, but a list of recommended people soon raises questions about several fields at once: who came in this month, who is in this city, who has at least four stars. The class has all the data for those answers and gives none of them.

The need is more than convenience, because two of the fields have a unit that the class never states. The adapter for recommended people divides getMeteorScore() by 10f before showing it as a star value, and passes getCreateTime() straight to a Date. So the score is in tenths of a star and the time is in milliseconds. The comment on meteorScore speaks only of missing bounds and of a 0 that may mean unset, and the one on createTime only of int overflow. A screen filtering on "four stars" could easily compare against 4 instead of 40.

I want the knowledge of a single field to sit beside that field's accessors, and the combination of conditions to sit in one small nested type. That gives the entry a handful of questions it can answer about itself, starValue, createdBetween, cameThroughCode, nicknameContains and liesInArea, plus a Query that collects the wanted conditions and applies them to a list.

The obvious alternative is to put the filtering into the adapter. I reject it because an adapter's positions and its data have to stay in step, and filtering inside it mixes that concern with the meaning of the fields. Another is one static method with a long parameter list. With four area ids, a code, a text, a score and two times, most arguments would be null or a magic number at every call, so chained conditions read far better.

Naming needs some care. The bean is probably filled from JSON, and some mappers treat any method starting with get or is as a property. A getStarValue could then turn up as an extra key if an entry is ever written out. Names such as starValue and liesInArea avoid that, and the shared comparators are static, so they are not part of an entry's state. No instance field is added to the bean itself, which keeps the mapped shape as it is.

For the score, take a meteorScore of 47. At present the class hands out 47 and the caller has to know what to do with it. With starValue the same entry gives 4.7f, by the same division the adapter uses. A minimum of 4.7f accepts it: dividing 47 by 10f rounds to the float nearest 4.7, which is also what the literal 4.7f denotes, so the boundary is not lost to rounding. A score of 46 gives 4.6f and is turned away.

An unset score reads 0, the same as a real zero, and the existing comment already admits that. I do not invent a distinction. A minimum of 0 stars lets both through, and any positive minimum drops both. When no minimum is set, the starting value is negative infinity, so even a negative score, which the setter allows, passes an otherwise empty query.

Creation time is different, because 0 would be read as a moment in 1970. An entry without a time would slip into any range that has only an upper limit. createdBetween therefore refuses 0 outright. The lower limit is inclusive and the upper one exclusive, so consecutive months can share a boundary without counting anyone twice. With limits of 1000 and 2000, an entry at 1000 is in, one at 2000 is out, and one at 0 is out even if the lower limit is Long.MIN_VALUE. A query with no range set never asks the question, so undated entries still appear there.

Area matching has four ids: province, city, region and business area. I would rather not assume how these nest or that the server always fills them all. Each level the caller names must equal the entry's own value, and null means any. Asking only for city "510100" accepts an entry with that cityId whatever its province is, and refuses one whose cityId is null. Comparing from the wanted value to the stored one keeps a null in the entry harmless.

The expand inviter code follows the comment already on that field, which says it can be matched by equals to the one in RecommendCodeCountBean. Going from a count per code to the people behind it is a natural step, so the query takes an exact code. I keep inviterCode out of it, since mixing two different codes under one condition would make the result hard to explain.

Nickname search is a substring match that ignores case, with Locale.ROOT so the outcome does not depend on the phone's language. "lun" finds "Luna"; a null nickname never matches. Text boxes and pickers tend to deliver "" or spaces for "no choice", so the query trims its string conditions and treats a blank one as unset. Otherwise an empty search box would quietly hide everyone without a nickname, and an empty city id would hide nearly everybody.

For ordering I offer newest first, oldest first and highest score first, the last falling back to newest first among equal scores. The comparisons use less-than and greater-than instead of subtraction, because the gap between two long timestamps does not fit an int in general. Three entries with scores 40, 47 and 47 and times 3000, 1000 and 2000 come out as the 47 at 2000, the 47 at 1000, then the 40. I leave nickname order out: plain character order is of little use for names in many scripts.

Applying a query builds a new list and leaves the one passed in alone. That matters because the source is probably the same list object held by the response bean, and clearing a filter has to bring everybody back. Collections.sort is stable, so ties beyond the comparator keep their incoming order, and without an order the incoming sequence is kept throughout. A null list yields an empty one, since a page without items is an ordinary outcome for someone who has recommended nobody.

The comments must follow: the header should mention the query, and the two number fields should state their units. Tests should pin down the 47 against 4.7f boundary, both ends of the time range, the treatment of a zero time with and without a range, blank conditions, a null area id in the entry, the tie on score, and that the source list keeps its size and order. The language level is probably old for an Android project of this kind, so I stay with anonymous classes and avoid streams and lambdas.

@@ -3,12 +3,48 @@
  * inviter and expand codes, auth flags, score, login-related strings and type codes. Every getter
  * returns its field unchanged and every setter overwrites it without checks, so nulls, negatives
  * and unknown codes pass straight through. With no constructor declared, a new instance has every
- * String null and every number zero until set. Nothing here ties fields together; callers decide
- * which fields matter and in which order to fill them.
+ * String null and every number zero until set. No setter ties fields together; callers decide
+ * which fields matter and in which order to fill them. On top of the plain fields, a Query narrows
+ * and orders a list of entries by nickname, area, expand inviter code, score and creation time.
  */
 package com.pribezo.meteordog.my.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class RecommenderItemsBean {
+
+    /**
+     * Latest createTime first; entries without a time come after all dated ones.
+     */
+    public static final Comparator<RecommenderItemsBean> NEWEST_FIRST =
+            new Comparator<RecommenderItemsBean>() {
+                @Override
+                public int compare(RecommenderItemsBean left, RecommenderItemsBean right) {
+                    return compareLongs(right.createTime, left.createTime);
+                }
+            };
+
+    /**
+     * The exact reverse of NEWEST_FIRST, so entries without a time come first.
+     */
+    public static final Comparator<RecommenderItemsBean> OLDEST_FIRST =
+            Collections.reverseOrder(NEWEST_FIRST);
+
+    /**
+     * Highest meteorScore first; entries with the same score are ordered newest first.
+     */
+    public static final Comparator<RecommenderItemsBean> HIGHEST_SCORE_FIRST =
+            new Comparator<RecommenderItemsBean>() {
+                @Override
+                public int compare(RecommenderItemsBean left, RecommenderItemsBean right) {
+                    int byScore = compareLongs(right.meteorScore, left.meteorScore);
+                    return byScore != 0 ? byScore : NEWEST_FIRST.compare(left, right);
+                }
+            };
 
     private String address;
     /**
@@ -21,7 +57,8 @@
     private String businessAreaId;
     private String cityId;
     /**
-     * Kept as a long, so values above the int limit of 2147483647 fit without overflow.
+     * Milliseconds since the epoch, where 0 means that no time is known. Kept as a long, so values
+     * above the int limit of 2147483647 fit without overflow.
      */
     private long createTime;
     private String easemobPwd;
@@ -29,7 +66,7 @@
     private String expandId;
     /**
      * Same name and type as the field in RecommendCodeCountBean, so a code from one can be matched
-     * to the other with equals.
+     * to the other with equals. cameThroughCode makes that comparison for one entry.
      */
     private String expandInviterCode;
     private String extensionPersonId;
@@ -64,7 +101,7 @@
     private int isWechatAuth;
     /**
      * Plain int score with no bounds; it reads 0 both when unset and when set to zero, so the two
-     * cases cannot be told apart.
+     * cases cannot be told apart. The unit is a tenth of a star: 47 stands for 4.7 stars.
      */
     private int meteorScore;
     private String nickname;
@@ -140,6 +177,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the entry was created at or after from and before until, both in milliseconds
+     * since the epoch. An entry without a time lies in no range.
+     */
+    public boolean createdBetween(long from, long until) {
+        return createTime != 0 && createTime >= from && createTime < until;
+    }
+
     public String getEasemobPwd() {
         return easemobPwd;
     }
@@ -172,6 +217,13 @@
         this.expandInviterCode = expandInviterCode;
     }
 
+    /**
+     * Tells whether the entry carries exactly this expand inviter code. The code must not be null.
+     */
+    public boolean cameThroughCode(String code) {
+        return code.equals(expandInviterCode);
+    }
+
     public String getExtensionPersonId() {
         return extensionPersonId;
     }
@@ -284,6 +336,14 @@
         this.meteorScore = meteorScore;
     }
 
+    /**
+     * The score in stars, as shown to users. Not named like a getter, so that it is not mistaken
+     * for a field of its own.
+     */
+    public float starValue() {
+        return meteorScore / 10f;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -292,6 +352,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Tells whether the nickname contains the text, ignoring case. An entry without a nickname
+     * never matches. The text must not be null.
+     */
+    public boolean nicknameContains(String text) {
+        return nickname != null
+                && nickname.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public String getPassword() {
         return password;
     }
@@ -324,6 +393,22 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Tells whether the entry has all the given area ids. Null stands for any value, so a caller
+     * can ask for a city alone; an id that is asked for but unset in the entry does not match.
+     */
+    public boolean liesInArea(String provinceId, String cityId, String regionId,
+                              String businessAreaId) {
+        return sameIdOrAny(provinceId, this.provinceId)
+                && sameIdOrAny(cityId, this.cityId)
+                && sameIdOrAny(regionId, this.regionId)
+                && sameIdOrAny(businessAreaId, this.businessAreaId);
+    }
+
+    private static boolean sameIdOrAny(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public int getRoleType() {
         return roleType;
     }
@@ -379,4 +464,115 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
+    /**
+     * Conditions and order for a list of entries. A condition that is not set lets every entry
+     * through, and an entry must meet all conditions that are set. A null or blank string counts
+     * as not set, so the content of a search box or picker can be passed on as it is.
+     */
+    public static class Query {
+
+        private String nicknameText;
+        private String expandInviterCode;
+        private String provinceId;
+        private String cityId;
+        private String regionId;
+        private String businessAreaId;
+        private float minStars = Float.NEGATIVE_INFINITY;
+        private boolean createdRangeSet;
+        private long createdFrom;
+        private long createdUntil;
+        private Comparator<RecommenderItemsBean> order;
+
+        public Query nickname(String text) {
+            this.nicknameText = blankToNull(text);
+            return this;
+        }
+
+        public Query expandInviterCode(String code) {
+            this.expandInviterCode = blankToNull(code);
+            return this;
+        }
+
+        public Query area(String provinceId, String cityId, String regionId,
+                          String businessAreaId) {
+            this.provinceId = blankToNull(provinceId);
+            this.cityId = blankToNull(cityId);
+            this.regionId = blankToNull(regionId);
+            this.businessAreaId = blankToNull(businessAreaId);
+            return this;
+        }
+
+        /**
+         * The lowest star value to let through, in the unit of starValue, not of meteorScore.
+         */
+        public Query minStars(float stars) {
+            this.minStars = stars;
+            return this;
+        }
+
+        /**
+         * From is included and until is not, so adjoining periods share no entry.
+         */
+        public Query createdBetween(long from, long until) {
+            this.createdRangeSet = true;
+            this.createdFrom = from;
+            this.createdUntil = until;
+            return this;
+        }
+
+        /**
+         * Null keeps the order of the source list.
+         */
+        public Query orderBy(Comparator<RecommenderItemsBean> order) {
+            this.order = order;
+            return this;
+        }
+
+        public boolean accepts(RecommenderItemsBean item) {
+            if (nicknameText != null && !item.nicknameContains(nicknameText)) {
+                return false;
+            }
+            if (expandInviterCode != null && !item.cameThroughCode(expandInviterCode)) {
+                return false;
+            }
+            if (createdRangeSet && !item.createdBetween(createdFrom, createdUntil)) {
+                return false;
+            }
+            return item.starValue() >= minStars
+                    && item.liesInArea(provinceId, cityId, regionId, businessAreaId);
+        }
+
+        /**
+         * Returns a new list with the accepted entries in the wanted order. The source list is
+         * left as it is; a null source gives an empty list.
+         */
+        public List<RecommenderItemsBean> applyTo(List<RecommenderItemsBean> items) {
+            List<RecommenderItemsBean> result = new ArrayList<RecommenderItemsBean>();
+            if (items == null) {
+                return result;
+            }
+            for (RecommenderItemsBean item : items) {
+                if (accepts(item)) {
+                    result.add(item);
+                }
+            }
+            if (order != null) {
+                Collections.sort(result, order);
+            }
+            return result;
+        }
+
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
